The configuration tests only cover a first start: the defaults are written, one workspace is added and saved, and a fresh instance reads it back. Nothing checks the ordinary later case where a configuration read from the file is changed and saved again. A save that drops edits to loaded workspaces, or writes a workspace twice, would go unnoticed. The workspace's display name is also saved but never checked after reading. The tests should pin down that changes to a read configuration survive another save and start, without duplicate workspaces and without losing the defaults.

Before each test the class points user.home at a new temporary directory and clears the private static m_instance field of JManagerConfig by reflection. That lets a test imitate several program starts in a row. firstStartWritesSecondStartReads uses two of them. The first start writes the defaults. A workspace "WorkspaceViewer" with a disabled "LayerImage2D" plugin is then added and saved. The second start reads the file and checks the workspace, the plugin, the missing "WorkspaceSearch" and the default font colour. unreadableFile checks that garbage content gives an IOException.

The gap is that the only save ever tested is the one on an instance that created the file itself. The real program mostly takes the other path: it starts, reads an existing configuration, the user changes something, and it saves again. Nothing exercises a save made on an instance that came from the file. So a saveConfig that appends instead of replacing, or that only serialises workspaces added since the load, would still pass both tests.

The values checked are also one-sided. The saved workspace is enabled and the saved plugin is disabled, and the test sees exactly those values back. A reader that fell back to a default of true for workspaces and false for plugins would pass just as well. The displayname "Viewer" is set before saving and never asserted after reading. That part of the saved data is therefore not covered at all.

I want a third start. Start one writes the defaults and saves the viewer workspace. Start two reads it, looks the workspace up with getWorkspaceByID, flips workspace.enabled to false and the plugin's enabled to true, and calls saveConfig on that second instance. Start three reads again and expects the flipped values. This covers both directions of each boolean across two saves. It also asserts the display name "Viewer", that "WorkspaceViewer" appears exactly once in getWorkspaces(), and that getDefaultWorkspace() is still "WorkspaceWelcome" after two saves.

Take the two example inputs under present and new lines. Suppose saveConfig writes every workspace it holds plus the ones it read, duplicating the entry. Today's tests pass, because getWorkspaceByID probably returns the first match and the count is never taken. The new test counts 2 where it expects 1, and fails. Now suppose a save after a read ignored edits to loaded objects. Start three would then see enabled true for the workspace and false for the plugin. The new assertions expect false and true, so they catch it, while no present line can.

The same workspace has to be built in both tests. So I move its construction out of firstStartWritesSecondStartReads into a small private static helper next to restart(). It sets the same id, displayname, enabled flag and plugin as the inline code does now, so the first test keeps exactly the same data and checks. The only addition there is an assertion on displayname, which tightens rather than loosens it. The alternative is to build the second start on top of the first test, chaining more steps onto it. That would make one test cover two stories and make failures harder to place, so a separate test is better.

For counting I iterate getWorkspaces() and compare each id with "WorkspaceViewer". The list already supports add in the existing test, so it is probably a List and iterable. The id is a public field there, so reading each.id matches how the file already writes it. The plugin lookup in the new test uses the exact id "LayerImage2D" rather than the lower-case form. Case-insensitive lookup is already covered by the existing test, and the new test should not depend on that twice.

Edge cases: getWorkspaceByID returns null for a missing workspace, as the existing "WorkspaceSearch" assertion shows. So the new test asserts assertNotNull on the workspace at start two and at start three before it dereferences it. A load that lost the workspace then fails with a clear assertion instead of a NullPointerException. assertNotSame between the second and third instance keeps the same proof the first test uses: restart really forced a new load. The display name is probably written by saveConfig together with id and enabled. If not, the new assertion reveals a real hole in the stored data, and that is worth knowing.

Two static imports are needed, assertFalse and assertNotNull, placed alphabetically among the existing ones. The header comment at the top describes the tests by position ("The second test expects an IOException…"). That becomes false once a test sits between them, so it has to describe three tests. The setUp and tearDown reflection and the unreadable-file test stay untouched.

The new test should pin down three things. Edits to a configuration that came from disk are persisted by a further saveConfig. Repeated saves do not duplicate workspaces. And values unrelated to the edit, here the default workspace, survive. No production code changes, and nothing a caller relies on moves.

@@ -3,11 +3,14 @@
  * JManagerConfig singleton by reflection, so each getInstance call after a reset loads the
  * configuration from that directory again. The first test checks the defaults written on a first
  * start, saves an added workspace and reads it back through a fresh instance. The second test
- * expects an IOException from a file whose content is not a configuration.
+ * changes a workspace read from the file, saves it again and expects the change after one more
+ * start. The third test expects an IOException from a file whose content is not a configuration.
  */
 package net.belvetor.mbat.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,19 @@
 		field.set(null, null);
 	}
 
+	/** An enabled workspace "WorkspaceViewer" holding the plugin "LayerImage2D" switched off. */
+	private static Workspace viewerWorkspace() {
+		Workspace workspace = new Workspace();
+		workspace.id = "WorkspaceViewer";
+		workspace.displayname = "Viewer";
+		workspace.enabled = true;
+		Plugin plugin = new Plugin();
+		plugin.id = "LayerImage2D";
+		plugin.enabled = false;
+		workspace.addPlugin(plugin);
+		return workspace;
+	}
+
 	@Test
 	public void firstStartWritesSecondStartReads() throws Exception {
 		JManagerConfig config = JManagerConfig.getInstance();
@@ -65,15 +81,7 @@
 		assertEquals("", config.getBackgroundImagePath());
 		assertTrue(new File(config.getDefaultCartFilePath()).isDirectory());
 
-		Workspace workspace = new Workspace();
-		workspace.id = "WorkspaceViewer";
-		workspace.displayname = "Viewer";
-		workspace.enabled = true;
-		Plugin plugin = new Plugin();
-		plugin.id = "LayerImage2D";
-		plugin.enabled = false;
-		workspace.addPlugin(plugin);
-		config.getWorkspaces().add(workspace);
+		config.getWorkspaces().add(viewerWorkspace());
 		config.saveConfig();
 
 		restart();
@@ -82,11 +90,48 @@
 		assertNotSame(config, read);
 		Workspace readWorkspace = read.getWorkspaceByID("WorkspaceViewer");
 		assertTrue(readWorkspace.enabled);
+		assertEquals("Viewer", readWorkspace.displayname);
 		// The plugin was saved as "LayerImage2D" and is looked up in lower case, so the lookup is
 		// expected to ignore case.
 		assertEquals(false, readWorkspace.getPluginByID("layerimage2d").enabled);
 		assertEquals(null, read.getWorkspaceByID("WorkspaceSearch"));
 		assertEquals(Color.black, read.getDefaultFont().fontColor);
+	}
+
+	@Test
+	public void changesAfterReadAreSavedAgain() throws Exception {
+		JManagerConfig config = JManagerConfig.getInstance();
+		config.getWorkspaces().add(viewerWorkspace());
+		config.saveConfig();
+
+		// Second start: the workspace comes from the file and is changed there.
+		restart();
+		JManagerConfig second = JManagerConfig.getInstance();
+		Workspace workspace = second.getWorkspaceByID("WorkspaceViewer");
+		assertNotNull(workspace);
+		workspace.enabled = false;
+		workspace.getPluginByID("LayerImage2D").enabled = true;
+		second.saveConfig();
+
+		// Third start: the changes of the second start are read back.
+		restart();
+		JManagerConfig third = JManagerConfig.getInstance();
+		assertNotSame(second, third);
+		Workspace readWorkspace = third.getWorkspaceByID("WorkspaceViewer");
+		assertNotNull(readWorkspace);
+		assertFalse(readWorkspace.enabled);
+		assertEquals("Viewer", readWorkspace.displayname);
+		assertTrue(readWorkspace.getPluginByID("LayerImage2D").enabled);
+		// Saved twice, the workspace is still there once and not duplicated.
+		int count = 0;
+		for (Workspace each : third.getWorkspaces()) {
+			if ("WorkspaceViewer".equals(each.id)) {
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		// The defaults written on the first start survive both saves.
+		assertEquals("WorkspaceWelcome", third.getDefaultWorkspace());
 	}
 
 	@Test(expected = IOException.class)
